A caller who holds only a bare chaining id, for instance one taken from a response, has no direct way to ask a ChainingRequest whether it carries that id, or to pick the right request out of several. They must wrap the id in a throwaway request or read the id out of each one, and both routes advance the shared companion counters. Please support matching and lookup by bare id, exact by default, with an option to ignore letter case. An exact match must win over a looser one. Equality, hashing and the JSON form must stay as they are.

ChainingRequest wraps one identifier, and the only comparison it offers is equals, whose KDoc defines the answer as string equality of the stored ids of two ChainingRequest instances. That suits code that already holds two requests. It does not suit code that holds one request and a plain string, and it offers no choice about letter case.

Two workarounds exist today, and neither is pleasant. A caller can build a second ChainingRequest around the string and compare the two, or read chainingId and compare strings by hand. The header comment says that the getter and equals each advance two companion counters shared by the whole class, so a simple question about one id changes state that belongs to every instance. Searching a list this way repeats that for each element, and each caller also writes its own rule for which match to prefer.

I want the question answered by the class that owns the id. An instance method, hasChainingId, takes the bare id and an ignoreCase flag that defaults to false, and compares the id with chainingIdValue directly. Because it reads the private field rather than going through the getter, it leaves the counters alone. The comparison is the standard library's String.equals with its ignoreCase argument, which needs no import and does not depend on the device locale.

The second half is the lookup, findByChainingId, which goes in the companion because it works on a group of requests rather than on one. It takes an Iterable, so a list, a set or any other collection works, and it returns null when nothing matches. An absent id is an ordinary outcome of a search, so I prefer null to an exception, and the nullable return type makes the caller deal with it.

The case that needs care is ignoreCase with several candidates. Returning the first request that matches loosely is the obvious loop, but it can pick a request whose id differs in case while the exact one stands later. So the loop returns at once on an exact match, and only remembers the first loose match as a fallback for when the iteration ends. One pass is enough, with at most two comparisons per request.

An example shows the difference. Take requests with the ids "ab-12" and "AB-12", in that order, and the bare id "AB-12". At present, comparing a wrapped "AB-12" with the first request gives false and with the second gives true, and the caller has to write that loop. With the new lookup, the second request comes back whether ignoreCase is set or not. If the list holds only "ab-12", the default lookup gives null, while ignoreCase = true gives that request.

I considered relaxing equals itself, and rejected it. The KDoc on hashCode ties the hash to the same field that equals compares, so ignoring case in equals would oblige hashCode to change too, and sets or maps keyed by requests would start merging entries that are distinct today. I also rejected a constructor parameter for the option. Moshi reads and writes this class, so a further property risks showing up in the JSON, and the preference belongs to a single comparison rather than to the stored id. What I do instead is state in both KDocs that a match ignoring case implies neither equality nor equal hash codes.

Existing callers are unaffected. FetchResultContainer builds a ChainingRequest, and lockExchangeRate in McaSyncApi and its client takes one as its parameter. The constructor, the type and the JSON key all stay the same, so those places compile and behave as before. Whether the server treats chaining ids as case-insensitive is something I cannot settle here, which is why exact matching is the default and the looser form has to be asked for.

The remaining edge cases follow from plain string comparison. An empty id matches only a request whose stored id is empty, and an empty collection gives null. Surrounding whitespace is not trimmed, so "AB-12 " does not match "AB-12". That is deliberate: trimming would hide a malformed id from the caller, and nothing in this class suggests that stored ids are normalised.

A test should pin down the default first: hasChainingId("AB-12") is true for a stored "AB-12" and false for "ab-12", and the second becomes true with ignoreCase = true. For the lookup, it should cover an exact match placed after a loose one, two loose matches where the first is returned, and no match at all. It should also assert that two requests differing only in letter case are still unequal, because that is the guarantee most easily broken by someone who later tries to unify the two rules.

@@ -1,6 +1,8 @@
 /*
  * Wraps one identifier that Moshi reads and writes under the JSON key chaining_id, and gives it
- * equality and hashing based on that identifier's value. The getter, toString, hashCode and equals
+ * equality and hashing based on that identifier's value. hasChainingId and findByChainingId compare
+ * stored ids with a bare id, optionally ignoring letter case, and leave the companion counters
+ * untouched. The getter, toString, hashCode and equals
  * each advance two companion counters modulo 128 as a side step, so a call on any instance changes
  * state shared by the whole class. toString builds its text by passing int arrays to decodeString.
  * decodeString runs them through a 16-round block transform whose key table and round step come
@@ -37,6 +39,17 @@
             val secondParity = second % 2
             return value
         }
+
+    /**
+     * Tells whether this request carries the given bare [id], so that a caller holding only a
+     * string does not have to wrap it in another request first. The comparison is exact unless
+     * [ignoreCase] is set; for example, a stored "AB-12" matches "ab-12" only with [ignoreCase].
+     * Whitespace is significant in both modes.
+     */
+    fun hasChainingId(id: String, ignoreCase: Boolean = false): Boolean {
+        // Reads the field directly, so the shared counters do not move.
+        return chainingIdValue.equals(id, ignoreCase)
+    }
 
     override fun toString(): String {
         val parity = 2 % 2
@@ -66,7 +79,8 @@
 
     /**
      * Only chainingIdValue feeds the hash, which is the same field equals compares, so equal
-     * requests hash alike.
+     * requests hash alike. Ids that differ only in letter case may hash differently, even though
+     * hasChainingId can be told to treat them as a match.
      */
     override fun hashCode(): Int {
         val parity = 2 % 2
@@ -83,7 +97,8 @@
 
     /**
      * The identity check comes first. For another ChainingRequest the answer is string equality of
-     * the stored ids.
+     * the stored ids. Letter case always counts here, which agrees with the default mode of
+     * hasChainingId; a match found with its ignoreCase option does not make two requests equal.
      */
     override fun equals(other: Any?): Boolean {
         val parity = 2 % 2
@@ -134,6 +149,29 @@
          * method before use, and does so only when the table is non-null.
          */
         private var codeTable: IntArray? = intArrayOf()
+
+        /**
+         * Finds the request in [requests] that carries the given bare [id], or returns null when
+         * none does. An exact match always wins, wherever it stands in the iteration order. With
+         * [ignoreCase] set and no exact match, the result is the first request whose id differs
+         * from [id] only in letter case.
+         */
+        fun findByChainingId(
+                requests: Iterable<ChainingRequest>,
+                id: String,
+                ignoreCase: Boolean = false): ChainingRequest? {
+            var caseInsensitiveMatch: ChainingRequest? = null
+            for (request in requests) {
+                if (request.hasChainingId(id)) {
+                    return request
+                }
+                // Kept only as a fallback, because a later request may still match exactly.
+                if (ignoreCase && caseInsensitiveMatch == null && request.hasChainingId(id, true)) {
+                    caseInsensitiveMatch = request
+                }
+            }
+            return caseInsensitiveMatch
+        }
 
         // Decodes an encrypted int array block by block (16 rounds per block) and stores the text in out[0]
         private fun decodeString(input: IntArray, length: Int, out: Array<Any?>) {
